When a banner fails to load, the listener hides that screen's ad container so no empty space is left behind. Nothing ever brings the container back. If a later load for the same banner succeeds, for example on an automatic refresh after a network hiccup, the ad loads into a container that is still hidden. The screen keeps paying the cost of loading ads it can never show. A successful load should make the screen's banner container visible again, for all six screens, and should still hide the label as it does today.

Today the listener treats the two outcomes separately. `onAdFailedToLoad` hides a container whose id depends on the variant: `rlAdsNative` for the language screen, `relative_ads_viewsNative` for contacts and scheduled, `relative_ads_views1` for the two `getView` hosts, and `rlAdsLAyout` for the intro screen. `onAdLoaded` touches only `R.id.tvLabelAd`, which it hides, and its own comment says it "leaves the banner container visible". That holds only if the container was never hidden. Once a failure has hidden it, no later success shows it again.

The cause is that the listener lives as long as the ad view it is attached to. Banner views refresh and can fire `onAdFailedToLoad` and then `onAdLoaded` on the same instance. The failure callback sets the container to gone, or to whatever `ViewUtils.setViewVisibility(..., false)` does. The success callback then assumes a visible container and only hides the label. The result is a banner that loaded but sits inside an invisible parent.

Take the contacts screen, variant 1. First request fails, so `relative_ads_viewsNative` becomes `View.GONE`. The next refresh succeeds, `tvLabelAd` is hidden, the log line is written, and the container stays `GONE`: the user sees nothing. With the change, the same sequence ends with the container at `View.VISIBLE` and the label hidden. A screen whose first load succeeds sees no difference, because setting `VISIBLE` on a view that is already visible does nothing.

I want the success path to mirror the failure path exactly, variant by variant, with the same container id and the same way of reaching the view. So variant 0 looks up `rlAdsNative` on the `LanguageActivity`, 1 and 3 look up `relative_ads_viewsNative` on their activities, 2 and 4 look up `relative_ads_views1` through the host's `getView`, and the default looks up `rlAdsLAyout` on the `IntroActivity`. Keeping the ids in step with `onAdFailedToLoad` means the view a failure hides is the view a success restores.

For restoring I call `setVisibility(View.VISIBLE)` directly rather than `ViewUtils.setViewVisibility(view, true)`. The file only ever calls that helper with `false`. I would be guessing at what `true` does. `View.VISIBLE` undoes both `GONE`, which variants 1, 3 and 4 set directly, and whatever hidden state the helper sets for 0, 2 and the default. It is a plain framework call the file already makes in its `GONE` form.

I considered restoring the container once in a shared spot before the switch. That does not work here. The container id and the way the owner is cast both depend on the variant, and the switch is where that mapping lives. A helper keyed on the variant would duplicate the switch. So each branch gets its own restore, placed right after `super.onAdLoaded()` and before the label is hidden. That matches the order the existing comment describes: base handler first, then view work.

Variants 2 and 4 need care because their early returns sit between the host view and the label. If the host's `getView()` is null, nothing can be touched and the branch still returns with no change. If the view exists, I restore the container only when `findViewById` finds it. The label lookup keeps its own null check and early return, so a layout without `tvLabelAd` still gets its container shown. The cast to `RelativeLayout` is the same one `onAdFailedToLoad` uses for the same id, so it adds no new risk.

For variant 0 and the default I keep the file's style of `checkNotNullExpressionValue` on the activity lookups. That means a missing `rlAdsNative` or `rlAdsLAyout` now throws on success as well as on failure. The failure path already relies on those ids being in the layout, so this adds no new requirement. Variants 1 and 3 call `setVisibility` straight on the lookup result, as their failure branches already do, and the same reasoning applies.

Because Java switch cases share one scope, each branch needs a fresh local name. Existing names such as `findViewById`, `view` and `linearLayout3` are already taken. I use distinct `adContainer` names per branch so nothing clashes.

Callers need no change. The language, contacts, scheduled and intro screens construct the listener with variants 0, 1, 3 and 5. The constructor, the public `variant` and `owner` fields, and the `onAdClicked` behaviour stay as they are. The failure callback does exactly what it did.

Three comments become false and need rewording. The class header says a successful load only hides the label. The comment at the top of `onAdLoaded` says the container is left visible. The branch-order comment in case 0 mentions only hiding the label. I also add a sentence to the failure comment so a reader sees that the hiding there is undone by a later success, not permanent.

A test should drive each variant through a failure followed by a success and assert the container ends visible and `tvLabelAd` ends hidden. It should also check that a success with no prior failure leaves the container visible. For variants 2 and 4 it should cover three cases: a null `getView()` changes nothing, a view without `relative_ads_views1` still hides the label, and a view without `tvLabelAd` still restores the container.

@@ -1,8 +1,9 @@
 /*
  * Ad-event listener for banner ads, shared by six screens; the variant number picks which screen
  * the owner is and how owner is cast. A click passes true to setAdEnabled on the shared AdState
- * controller. A load failure hides that screen's ad container, and a successful load hides the
- * label view. Variants 0, 1, 3 and the default cast the owner to an activity and look views up
+ * controller. A load failure hides that screen's ad container, and a successful load shows that
+ * container again and hides the label view. Variants 0, 1, 3 and the default cast the owner to an
+ * activity and look views up
  * directly. Variants 2 and 4 cast to hosts whose getView can return null, so those paths check for
  * null before touching a view.
  */
@@ -80,6 +81,7 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // On failure each screen hides its banner container, so no empty ad space is left behind.
+        // A later successful load on the same listener, such as a banner refresh, shows it again.
         // Ids R.id.relative_ads_viewsNative and R.id.relative_ads_views1 are shared by the screens in the same way.
         switch (this.variant) {
             case 0:
@@ -147,19 +149,25 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        // On success every variant hides the view with id R.id.tvLabelAd and leaves the banner
-        // container visible. Variants 2 and 4 look it up through a view that may be null, and then
+        // On success every variant makes its banner container visible again, since an earlier
+        // failure on the same listener may have hidden it, and then hides the view with id
+        // R.id.tvLabelAd. Variants 2 and 4 look both up through a view that may be null, and then
         // do nothing.
         switch (this.variant) {
             case 0:
-                // Each branch calls the base handler first, then hides the label.
-                super.onAdLoaded();
+                // Each branch calls the base handler first, then restores the container, then hides
+                // the label.
+                super.onAdLoaded();
+                View adContainer = ((LanguageActivity) this.owner).findViewById(R.id.rlAdsNative);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adContainer, "findViewById(...)");
+                adContainer.setVisibility(View.VISIBLE);
                 View findViewById = ((LanguageActivity) this.owner).findViewById(R.id.tvLabelAd);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                 ViewUtils.setViewVisibility(findViewById, false);
                 return;
             case 1:
                 super.onAdLoaded();
+                ((ContactsActivity) this.owner).findViewById(R.id.relative_ads_viewsNative).setVisibility(View.VISIBLE);
                 View findViewById2 = ((ContactsActivity) this.owner).findViewById(R.id.tvLabelAd);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
                 ViewUtils.setViewVisibility(findViewById2, false);
@@ -172,6 +180,11 @@
                 if (view == null) {
                     return;
                 }
+                // The container is restored whenever it exists, even if the label below is missing.
+                RelativeLayout adContainer2 = (RelativeLayout) view.findViewById(R.id.relative_ads_views1);
+                if (adContainer2 != null) {
+                    adContainer2.setVisibility(View.VISIBLE);
+                }
                 // Here the label is cast to LinearLayout, while the activity variants treat it as
                 // a plain View. The layout behind these hosts must use that type, or the cast
                 // throws.
@@ -183,6 +196,7 @@
                 return;
             case 3:
                 super.onAdLoaded();
+                ((ScheduledActivity) this.owner).findViewById(R.id.relative_ads_viewsNative).setVisibility(View.VISIBLE);
                 View findViewById3 = ((ScheduledActivity) this.owner).findViewById(R.id.tvLabelAd);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
                 ViewUtils.setViewVisibility(findViewById3, false);
@@ -194,6 +208,10 @@
                 if (view3 == null) {
                     return;
                 }
+                RelativeLayout adContainer4 = (RelativeLayout) view3.findViewById(R.id.relative_ads_views1);
+                if (adContainer4 != null) {
+                    adContainer4.setVisibility(View.VISIBLE);
+                }
                 LinearLayout linearLayout3 = (LinearLayout) view3.findViewById(R.id.tvLabelAd);
                 if (linearLayout3 == null) {
                     return;
@@ -202,6 +220,9 @@
                 return;
             default:
                 super.onAdLoaded();
+                View adContainer5 = ((IntroActivity) this.owner).findViewById(R.id.rlAdsLAyout);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adContainer5, "findViewById(...)");
+                adContainer5.setVisibility(View.VISIBLE);
                 View findViewById4 = ((IntroActivity) this.owner).findViewById(R.id.tvLabelAd);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
                 ViewUtils.setViewVisibility(findViewById4, false);
